Anything scheduled on the UI thread scheduler is always posted to the main looper, even when the caller is already on the UI thread. The work then waits behind every other queued message, so state updates triggered from the UI thread land a frame late and views can briefly show stale content. I'd like an opt-in UI-thread scheduler, `immediateMainThread()`, that runs undelayed work at once when it is already on the UI thread and posts it as today otherwise. The behaviour of `mainThread()` and of an installed scheduler hook must stay exactly as it is.

Today the constructor picks one scheduler. If the plugin hook supplies one, that scheduler is used. Otherwise the constructor wraps `Looper.getMainLooper()` in a `LooperScheduler`. `mainThread()` hands that single instance to every caller. The looper-backed scheduler is elsewhere, but it probably always posts to the looper's handler. That is what a looper scheduler normally does, and nothing in this class adds a shortcut. So an action scheduled from code that is already running on the UI thread does not run until the current message finishes and every message queued before it has been handled.

For most callers that is correct, and I must not change it. The HTTP error handler, the response wrapper, the report manager and the account service all use `observeOn(MainThreadScheduler.mainThread())`. Some of them may rely on the guarantee that delivery happens after the current stack unwinds. So the new behaviour has to be a separate, opt-in entry point, and `mainThread()` keeps returning exactly the same object it returns now.

I will compute the second scheduler at construction time, next to the first, and store it in a new `immediateScheduler` field. That keeps both under the existing lock-free singleton. `reset()` already clears `INSTANCE`, so it throws away both schedulers together, and the next call rereads the hook for both. The constructor still has no side effects, so the getInstance comment that it may run more than once stays true. I considered building the wrapper on every call to the public method. That would defeat the cached instance for no gain.

When a hook scheduler is installed, I return it unchanged as the immediate scheduler. Hooks mostly exist so that JVM tests can replace the UI thread. Wrapping the hooked scheduler would call `Looper.myLooper()` and compare against a main looper, and that makes no sense there. Passing the hook through also means a test sees identical scheduling from both methods. I will say this in the javadoc so nobody expects inline execution under a hook.

The wrapper itself is a small `Scheduler` subclass holding the looper and the looper-backed delegate. Each `createWorker()` call pairs a delegate worker with a thin worker that makes one decision. If the delay is zero or negative and `Looper.myLooper()` is the scheduler's looper, it calls the action directly. Otherwise it forwards to the delegate worker. Delayed actions always go to the delegate, because running a delayed action inline would be plainly wrong. Unsubscription and `isUnsubscribed()` forward to the delegate worker, so there is one source of truth for the worker's state. An action scheduled on an already unsubscribed worker is dropped and returns `Subscriptions.unsubscribed()`. That matches what a disposed worker should do. An inline run returns the same already-unsubscribed subscription, since nothing remains pending that could be cancelled.

I see two edge cases. First, an inline action that throws propagates straight to whoever scheduled it, instead of surfacing from the looper's dispatch. Second, inline execution is reentrant: an action that schedules another action on the same worker runs the second one nested inside the first. That can reorder work compared with posting, and that is exactly why this stays opt-in and `mainThread()` keeps posting. The new method is marked `@Experimental`, like `reset()`.

Some examples. Say code on the UI thread schedules an action with no delay. With `mainThread()`, both now and afterwards, the action is posted and runs only after the current message returns. With `immediateMainThread()`, it runs before `schedule` returns. Now say a background thread schedules the same action. `Looper.myLooper()` is not the main looper, so both methods post it. Finally, say the UI thread schedules with a delay of 100 milliseconds. The delay is above zero, so the immediate worker forwards to the delegate, and the action is posted with that delay just as `mainThread()` would post it.

The rest is wiring. I need imports for `TimeUnit`, `Subscription`, `Action0` and `Subscriptions`; all of them come from the standard library or from RxJava 1, which the file already uses. I also need the new field, the assignment of that field in both constructor branches, and the public method placed after `mainThread()`. The existing comments about reading the hook at construction and rereading it after `reset()` remain accurate, because both schedulers follow that lifecycle.

A test should pin down a few things. Scheduling on the immediate scheduler from the main looper thread runs the action synchronously. From another thread it runs only once the looper processes its queue. A positive delay is never run inline. An unsubscribed worker runs nothing. With a hook installed, both methods return the hooked scheduler. And `mainThread()` still posts even when it is called from the UI thread.

@@ -2,14 +2,19 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.annotations.Experimental;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class MainThreadScheduler {
 
     private final Scheduler scheduler;
+    private final Scheduler immediateScheduler;
 
     private static final AtomicReference<MainThreadScheduler> INSTANCE =
             new AtomicReference<MainThreadScheduler>();
@@ -23,9 +28,12 @@
         if (origin != null) {
 
             scheduler = origin;
+            // A hooked scheduler is used unchanged for the immediate variant as well.
+            immediateScheduler = origin;
         } else {
             Looper looper = Looper.getMainLooper();
             scheduler = new LooperScheduler(looper);
+            immediateScheduler = new ImmediateLooperScheduler(looper, scheduler);
         }
     }
 
@@ -67,6 +75,16 @@
     }
 
     /**
+     * A {@code Scheduler} for the Android UI thread that runs undelayed actions at once when they
+     * are scheduled from the UI thread itself, and posts them like {@link #mainThread()} otherwise.
+     * If a scheduler hook is installed, the hooked scheduler is returned unchanged.
+     */
+    @Experimental
+    public static Scheduler immediateMainThread() {
+        return getInstance().immediateScheduler;
+    }
+
+    /**
      * Resets the cached instance used by {@link #mainThread()}.
      */
     @Experimental
@@ -74,4 +92,63 @@
         // Clears the cache so the next mainThread() builds a new instance and rereads the hook.
         INSTANCE.set(null);
     }
+
+    /**
+     * Wraps a looper-backed scheduler so that undelayed actions run inline when scheduled from
+     * that looper's own thread, and are posted otherwise.
+     */
+    private static final class ImmediateLooperScheduler extends Scheduler {
+        private final Looper looper;
+        private final Scheduler delegate;
+
+        ImmediateLooperScheduler(Looper looper, Scheduler delegate) {
+            this.looper = looper;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Worker createWorker() {
+            return new ImmediateWorker(looper, delegate.createWorker());
+        }
+    }
+
+    private static final class ImmediateWorker extends Scheduler.Worker {
+        private final Looper looper;
+        private final Scheduler.Worker delegate;
+
+        ImmediateWorker(Looper looper, Scheduler.Worker delegate) {
+            this.looper = looper;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Subscription schedule(Action0 action) {
+            if (delegate.isUnsubscribed()) {
+                return Subscriptions.unsubscribed();
+            }
+            if (Looper.myLooper() == looper) {
+                action.call();
+                return Subscriptions.unsubscribed();
+            }
+            return delegate.schedule(action);
+        }
+
+        @Override
+        public Subscription schedule(Action0 action, long delayTime, TimeUnit unit) {
+            if (delayTime <= 0) {
+                return schedule(action);
+            }
+            return delegate.schedule(action, delayTime, unit);
+        }
+
+        @Override
+        public void unsubscribe() {
+            delegate.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return delegate.isUnsubscribed();
+        }
+    }
 }
